The VM mount request settings mark the vCenter host name, VM moref, VM name, user id and user password as required in the schema, but nothing enforces that. A request with any of them unset still serialises and is sent, and the gap only shows up as a failed request or a bogus URL. Callers need one place on the request object that says which required settings are missing or blank and can reject an incomplete request before it is sent. It should also catch an admin user id given without its password, or the reverse.

The class is a plain bean that JAXB maps by field access and Jackson maps by the JsonProperty names. Five string fields, targetVCenterHostname, targetVmMoref, targetVmName, targetVmUserId and targetVmUserPassword, carry XmlElement(required = true). The comment above the first of them says what that flag does: it marks the element as mandatory in the XML schema the type describes. That is documentation for the schema. JAXB does not refuse to marshal a bean whose required field is null, and Jackson ignores the flag entirely. The setters accept anything, and the header comment states plainly that there are no checks or defaults.

So the bean itself can hold a request that the server can never honour, and nothing can ask it whether it is in that state. One consequence is concrete. The REST client builds its URL as "/global/vmware/vcenters/" plus getTargetVCenterHostname(). With the host name unset, string concatenation puts the literal text "null" into the path, and the request goes to the server with that segment instead of failing with a clear message about a missing setting. A missing user password or VM moref probably fails the same way, as a rejected mount with no hint about which field was empty.

The admin credentials are a second, smaller gap. targetVmAdminUserId and targetVmAdminUserPassword are deliberately optional; their comment says the fields stay null when absent. But the two clearly belong together. A request that sets an admin user id and leaves its password null, or sets a password with no user id, is almost certainly a mistake by the caller, not a deliberate choice. Today the bean gives no sign of it.

What I want is a check that lives on the bean, because the bean is the one place that knows which of its elements the schema calls required. I will add a method that returns the element names of the required settings that are missing, in the same order as propOrder. After the five required strings, it looks at the admin pair: if exactly one of the two is present, it reports the absent one. Two thin wrappers sit on top of it. One gives a yes or no answer. The other throws IllegalStateException naming the missing settings, so a caller can reject a request in one line before sending it.

Naming matters more than usual here because Jackson 1 auto-detects public getters. A public method called getMissingRequiredFields or isComplete would appear in the serialised JSON as a new property, and that would change what goes to the server. I therefore pick names that are not bean accessors: listMissingRequiredFields, hasAllRequiredFields and checkRequiredFields. The blank test is a private static helper. Jackson skips static methods, so its name is harmless. JAXB uses field access, so no new method affects the XML either. The wire format stays exactly as it is, in both mappings.

I considered putting the checks into the setters instead: throw on null, or trim the values. That would change behaviour that callers rely on today. JAXB and Jackson themselves set fields directly or through setters while building a half-filled object, and a bean may be filled step by step. Checking belongs at the point where the caller decides the request is complete, so it has to be an explicit call. For the same reason I do not make the existing paths call it. GlobalApi's generateMount keeps its current behaviour, and adopting the check there is a separate decision for that code.

I also thought about changing the schema side, for example by making the admin fields required or adding a choice group. That would change the described schema, and the server may depend on it. It would also not express "both or neither". A runtime check on the bean can say exactly that without touching either mapping.

"Missing" needs a precise meaning. A null string is clearly missing. An empty string or a string of spaces is, for a host name, moref, VM name or user id, just as useless, and it would produce the same broken URL segment or rejected login. So the helper treats null and whitespace-only values alike as blank, using trim().length() == 0. That avoids relying on anything newer than the file needs. Passwords follow the same rule. A password consisting only of spaces is theoretically possible, but accepting it here would make the rule inconsistent across fields. Reporting it is the more useful default for a mount request.

The two booleans, installFlrAgent and uninstallFlrAgent, are primitives. They always have a value, false when unset, so there is nothing to report for them. I deliberately do not tie the admin credentials to installFlrAgent. The file does not say the agent install needs them, and guessing such a rule would reject requests that may be perfectly valid. The only pairing I enforce is the one the two admin fields imply by themselves.

As an example, take a bean with a non-empty host name, targetVmMoref "vm-42", targetVmName "target", targetVmUserId "user", targetVmUserPassword left null, targetVmAdminUserId "admin" and targetVmAdminUserPassword null. Today nothing reports any problem, and the bean serialises with a null user password and a null admin password. With the new method, listMissingRequiredFields returns ["targetVmUserPassword", "targetVmAdminUserPassword"] and hasAllRequiredFields is false. checkRequiredFields throws IllegalStateException with the message "Missing required VM mount settings: [targetVmUserPassword, targetVmAdminUserPassword]".

A second example is a bean with all five required strings set to non-blank values and both admin fields null. Both today and afterwards it serialises the same way. The new list is empty, hasAllRequiredFields is true and checkRequiredFields returns normally, because leaving out both admin values is allowed. If instead targetVCenterHostname is "   ", the list is ["targetVCenterHostname"], the case that today would put three spaces into the vcenters URL segment.

The comments have to follow. The header currently says no field depends on another. That remains true of the getters and setters, but the new check does treat the admin pair as linked, so I reword the header to say so and to state that the check changes no field and takes no part in the mapping. The comment on the required flag gets a line saying JAXB does not enforce it and pointing to the new method. The admin-field comment gets a line about the pairing. The method needs java.util.ArrayList and java.util.List, which I import at the top.

A test should pin down the following. A fully populated bean yields an empty list. Each required field, set to null and then to whitespace, is reported by its exact element name. Several missing fields come back in propOrder order. An admin id without a password, and a password without an id, each report the absent partner, while both absent and both present report nothing. checkRequiredFields throws only when the list is non-empty, with the names in its message. It is also worth a test that Jackson serialisation of a bean produces the same property set as before, so that none of the new methods leaks into the JSON as a property.

@@ -2,9 +2,14 @@
  * Carries the settings of a VM mount request as a plain bean that both JAXB and Jackson map. JAXB
  * reads and writes the fields directly (field access) in the propOrder sequence, while Jackson
  * uses the JsonProperty names, which match the field names. The getters and setters only read and
- * write the fields, with no checks or defaults, and no field depends on another.
+ * write the fields, with no checks or defaults. A separate, explicit check reports which required
+ * settings are missing or blank and treats the two admin credentials as a pair; it changes no
+ * field and plays no part in the XML or JSON mapping, since its methods are not bean accessors.
  */
 package com.emc.nw.model.nwrestapi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,7 +37,8 @@
 public class BackupOpVmMount {
 
     // required = true marks this element as mandatory in the XML schema the type describes, as it
-    // does for the next four string fields.
+    // does for the next four string fields. JAXB does not enforce it when marshalling or
+    // unmarshalling, so listMissingRequiredFields reports these fields when they are null or blank.
     @JsonProperty("targetVCenterHostname")
     @XmlElement(required = true)
     protected String targetVCenterHostname;
@@ -53,7 +59,8 @@
     @JsonProperty("installFlrAgent")
     protected boolean installFlrAgent;
     // Has no XmlElement required flag, unlike the first five fields, so the element is optional
-    // and the field stays null when it is absent.
+    // and the field stays null when it is absent. The admin user id and password go together:
+    // when only one of them is set, listMissingRequiredFields reports the other one.
     @JsonProperty("targetVmAdminUserId")
     protected String targetVmAdminUserId;
     @JsonProperty("targetVmAdminUserPassword")
@@ -136,4 +143,61 @@
     public void setUninstallFlrAgent(boolean uninstallFlrAgent) {
         this.uninstallFlrAgent = uninstallFlrAgent;
     }
+
+    /*
+     * Lists the element names of the required settings that are null or blank, in propOrder
+     * sequence. An admin user id without its password, or a password without its user id, adds
+     * the absent one of the pair. The name avoids the get prefix so that Jackson does not
+     * serialise the result as a property.
+     */
+    public List<String> listMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(targetVCenterHostname)) {
+            missing.add("targetVCenterHostname");
+        }
+        if (isBlank(targetVmMoref)) {
+            missing.add("targetVmMoref");
+        }
+        if (isBlank(targetVmName)) {
+            missing.add("targetVmName");
+        }
+        if (isBlank(targetVmUserId)) {
+            missing.add("targetVmUserId");
+        }
+        if (isBlank(targetVmUserPassword)) {
+            missing.add("targetVmUserPassword");
+        }
+        boolean hasAdminUserId = !isBlank(targetVmAdminUserId);
+        boolean hasAdminUserPassword = !isBlank(targetVmAdminUserPassword);
+        if (hasAdminUserId && !hasAdminUserPassword) {
+            missing.add("targetVmAdminUserPassword");
+        } else if (hasAdminUserPassword && !hasAdminUserId) {
+            missing.add("targetVmAdminUserId");
+        }
+        return missing;
+    }
+
+    /*
+     * Tells whether every required setting is present and the admin credentials are either both
+     * set or both absent.
+     */
+    public boolean hasAllRequiredFields() {
+        return listMissingRequiredFields().isEmpty();
+    }
+
+    /*
+     * Throws IllegalStateException naming the missing settings when the request is incomplete,
+     * and returns normally otherwise.
+     */
+    public void checkRequiredFields() {
+        List<String> missing = listMissingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing required VM mount settings: " + missing);
+        }
+    }
+
+    // Null and whitespace-only values count as missing.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
